When the archive engine marks connector-originated messages as synchronized, it puts every connector's address into the originator list, whatever that address is. A connector with no address is written as the literal string 'null'. A blank address is written as '' or as a run of spaces. Messages whose originator happens to equal such a value are then marked as synced even though no connector sent them.

Connectors without a usable address should be left out of that list. When no usable address remains, no update should be issued at all.

The method that marks connector-originated messages as synced fetches all connectors into a local array that shadows the field. When the array is not empty, it builds a condition of the form "status >= 20 and syncstatus = 0 and originator in (...)". It then hands that condition to updateSyncStatus on the light message repository. Every connector contributes its address, wrapped in single quotes and passed through escapeQuotes. The first connector is handled before the loop and the rest inside it.

The weakness is in how a missing or blank address is treated. escapeQuotes returns null for a null value, and StringBuffer.append of a null String appends the four characters "null". A connector whose getAddress returns null therefore adds 'null' to the list. That is an ordinary string literal, so any message whose originator column literally holds "null" and whose status is 20 or more is flipped to syncstatus 1. An empty address adds '', and a whitespace-only address adds a quoted run of spaces. Both match messages with exactly that originator, which are not connector traffic at all. In each case the update reaches rows it has no business touching, and those messages then look as if a connector had already synchronized them.

Take two connectors, the first with a null address and the second with address a. Today the condition ends with originator in ('null','a'). After the fix it ends with originator in ('a'). With connectors whose addresses are a and O'Neil, the result stays originator in ('a','O''Neil'), exactly as now. Quote doubling is untouched.

There is also an empty-list case to cover. The existing guard only checks connectors.length > 0, because an empty "in ()" would not be valid SQL. Once unusable addresses are skipped, a non-empty connector array can still yield no addresses, for example when the only connector has a null address. The guard therefore has to depend on whether any address was actually collected, not on the array length. Otherwise the fix would trade a wrong update for a malformed statement.

I considered changing escapeQuotes to return an empty string for null, but that only turns 'null' into '', which is just as wrong. The decision belongs at the point where a connector is admitted into the list, not in the quoting helper. escapeQuotes keeps its current contract and comment. It simply never sees a null from this method any more.

I also considered mapping a null address to SQL "originator is null". That would still mark messages that merely lack an originator, and those are not connector-originated either. Dropping the connector from the list is the only reading that matches the method's stated purpose.

The approach is to collect the quoted, escaped addresses into their own buffer first, in a single loop over all connectors. Skipping is done by a small private static predicate that accepts an address only if it is non-null and non-blank after trimming. A comma goes in front of every address except the first. Because any accepted address produces at least three characters, the length of that buffer is a reliable "at least one address" test. The query is then assembled only when the buffer is non-empty, reusing the same prefix text as before, with the collected list appended between the parentheses. This also removes the duplicated first-element handling, since one loop now treats every connector the same way.

I am deliberately leaving several things unchanged. The ObjectRepositoryException handling, the debug timing log in finally and the arguments passed to updateSyncStatus all stay as they are. The call to this.connectors.getAll() and the shadowing comment stay as well. Duplicate addresses are still written twice, as today. That is harmless in an IN list, and removing duplicates would be a separate concern. The comment above the list-building code is rewritten to describe the skipping rule and the new emptiness condition, and it keeps the O'Neil example, which is still accurate. The method's Javadoc gains a sentence saying connectors without a usable address are ignored, so the stated behaviour matches the code.

Callers see no signature change. evaluateRules still calls the method in the same order, after expiring messages and before archiving. ExecutionManager constructs the engine exactly as before, and nothing in the constructor or the expiry condition is affected.

A test should pin down four outcomes. Connectors with addresses a and O'Neil give originator in ('a','O''Neil'). A null, an empty and a blank address mixed with a yield only ('a'). A lone connector with a null address, or no connectors at all, must lead to no updateSyncStatus call.

@@ -96,7 +96,8 @@
     /**
      * Method that goes through the list of connectors and updates their
      * originated messages (status >= 20, not yet synced) to be in a synced
-     * state.
+     * state. Connectors without a usable (non-null, non-blank) address are
+     * ignored.
      */
     private void markConnectorOriginatedMessagesSynchronized(
                                                     MessageEnvironment menv) {
@@ -104,25 +105,30 @@
         try {
            // Shadows the field of the same name with the array of all connectors.
            Connector[] connectors = this.connectors.getAll();
-           // With no connectors nothing is updated, since an empty "in ()" list would not be valid
-           // SQL. For addresses a and O'Neil the condition ends with originator in
-           // ('a','O''Neil').
-           if (connectors.length > 0) {
+           // Connectors without a usable address are skipped: a null address would otherwise be
+           // written as the literal 'null' and a blank one as '' (or quoted spaces), matching
+           // messages that no connector originated. When no usable address remains nothing is
+           // updated, since an empty "in ()" list would not be valid SQL. For addresses a and
+           // O'Neil the condition ends with originator in ('a','O''Neil').
+           StringBuffer addresses = new StringBuffer();
+           for (int i=0; i<connectors.length; i++) {
+              String address = connectors[i].getAddress();
+              if (!isUsableAddress(address)) {
+                  continue;
+              }
+              if (addresses.length() > 0) {
+                  addresses.append(',');
+              }
+              addresses.append('\'');
+              addresses.append(escapeQuotes(address));
+              addresses.append('\'');
+           }
+           if (addresses.length() > 0) {
                StringBuffer query = new StringBuffer();
                query.append("status >= 20 and ");
                query.append("syncstatus = 0 and ");
                query.append("originator in (");
-               String address = connectors[0].getAddress();
-               query.append('\'');
-               query.append(escapeQuotes(address));
-               query.append('\'');
-               for (int i=1; i<connectors.length; i++) {
-                  address = connectors[i].getAddress();
-                  query.append(',');
-                  query.append('\'');
-                  query.append(escapeQuotes(address));
-                  query.append('\'');
-               }
+               query.append(addresses);
                query.append(")");
                menv.getLightMessageRepository().
                            updateSyncStatus(1, query.toString(), null);
@@ -140,6 +146,11 @@
         // Doubles each single quote so the address stays inside its SQL string literal, for
         // example O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // true if the address can identify connector originated messages
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
